The coupon detail screen can contradict itself. It shows the deadline text, but it takes the status only from the valid flag it was opened with. A coupon whose deadline has already passed can still read 可使用 in the special color, which misleads the customer who tries to use it.

A coupon past its deadline should show 不可使用 in the regular text color, including when the user comes back to the screen on a later day. The deadline day itself still counts as usable. If no end date can be read from the deadline text, the flag decides as it does today.

The screen receives two facts that bear on whether a coupon can be used: the boolean under "valid" and the text under "deadline". Today only the first has any influence. The deadline string goes straight into cpDeadline and nobody looks at it again, while isValid alone picks between 可使用 and 不可使用 and between color1 and color2. The two can disagree, and when they do the screen prints a past date next to a status that says the coupon is fine.

The flag is a snapshot. Whoever builds the Bundle probably copies it from a coupon list loaded some time earlier, so it can be out of date on arrival. It also ages afterwards: the status is decided once, in initView, which runs from onCreate. If the user leaves the app on the deadline evening and returns the next morning to the same activity instance, nothing judges the coupon again.

Take a coupon flagged true with the deadline "2016-05-31", opened on 2 June 2016. The present branch sees isValid as true, sets 可使用 and paints the status, yuan and price texts with color_special. With the deadline taken into account, the date reads as year 2016, month 5, day 31, the coupon stops being usable at midnight at the start of 1 June, and 2 June is later than that. The status becomes 不可使用 and all three texts take color_text.

The deadline should only ever take usability away. If the flag is false, the coupon may have been spent or withdrawn, and a date in the future says nothing against that. So the rule is that the flag must be true and the deadline must not have passed. Written that way, a missing "valid" key still yields false and still shows the coupon as not usable, exactly as the comment above getBoolean describes.

The awkward part is that the deadline is display text, and I have no guarantee of its format. A SimpleDateFormat with one fixed pattern would be the obvious tool, but it would quietly do nothing for every other spelling, and its default parse also ignores whatever follows the date, which is dangerous for ranges. I prefer a regular expression that accepts a four-digit year, a month and a day separated by a hyphen, slash, dot or the characters 年 and 月, with an optional 日 and an optional clock time after it.

Ranges are where a careless reading would do harm. For "2016.05.01-2016.06.30" on 15 June 2016, picking the first date would declare a good coupon dead. The pattern therefore insists that no further digits follow the date and its optional time up to the end of the text. The first date fails because digits come after it, the second one matches, the limit becomes midnight at the start of 1 July, and the coupon stays 可使用 just as it does now.

The same condition covers shortened ranges. In "2016.05.01-06.30" the only full date is the start, and digits follow it, so nothing matches at all. Then I do not guess: the deadline counts as not passed and the flag decides. The same happens for a text such as "长期有效", for an empty string and for a missing key. Matching against a null string would throw, whereas a missing deadline today just leaves the field blank, so null has to be treated as empty text. One reading I cannot rule out is a text that names only a start date with a word after it. That seems unlikely under a key called deadline, but the texts actually sent should be checked for it.

The deadline day is inclusive, which is how a customer reads a date printed on a coupon. Comparing against midnight at the start of the named day would kill the coupon a day early, so the limit is the following midnight. I build it by passing the day plus one to GregorianCalendar, whose lenient arithmetic carries 31 May over to 1 June and 31 December into the next year without special cases. If the text also carries a time, such as 12:00, I ignore it and let the whole day count, because a hint drawn from display text should err on the side of the flag.

GregorianCalendar uses the device's default time zone, and the current time comes from the device clock. A wrong clock can therefore give a wrong status in either direction. That is acceptable for a label, since this screen only displays the coupon and acceptance is probably decided elsewhere. Asking a server for the time would be far out of proportion here.

For the return on a later day, the decision has to move out of initView into something that can run repeatedly. onResume fits, because it runs after onCreate and again each time the user returns, so one call there covers both the first display and every later one. That means isValid and the deadline become fields, and the status, its color and the yuan and price colors are set together in one method. A screen that stays in the foreground across midnight still keeps its old status until the next resume. Covering that would need a timer or a time broadcast, which I consider too much for so rare a moment.

Once the choice is reduced to a single usable value, there is no reason to keep two parallel branches that each set three colors. One color picked from that value and applied to the three views says the same thing. The two status texts and the two color resources stay as they are, cpDeadline still shows the string it was given, and the comment at the top of the file has to mention the deadline because the flag is no longer the whole story.

A test should pin the boundaries with the date under control: a flagged coupon on its deadline day stays usable, and the day after it does not. It should also cover a full range judged by its second date, a shortened range and a text without a date both following the flag, a false flag with a future deadline staying unusable, and a missing deadline that neither crashes nor changes the status. A pause and resume with the date moved past the deadline in between should turn the status and all three colors.

@@ -1,8 +1,9 @@
 /*
  * Shows one coupon's details from a Bundle stored under "coupons" in the launching Intent, reading
- * the keys name, price, deadline, line and valid. A valid coupon shows the status 可使用 (usable) and
- * gets the special color on the status, yuan and price texts. An invalid one shows 不可使用 (not
- * usable) in the regular text color. The return button and the back key both finish the activity.
+ * the keys name, price, deadline, line and valid. A coupon flagged valid shows the status 可使用
+ * (usable) and gets the special color on the status, yuan and price texts, until the end date read
+ * from its deadline text has passed. Any other shows 不可使用 (not usable) in the regular text color.
+ * The return button and the back key both finish the activity.
  */
 package com.jalbetro.jalbetro;
 
@@ -17,6 +18,10 @@
 import com.garreria.app.tools.ExitApp;
 import com.jalbetro.tools.HolderActivity;
 
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 我的优惠券详情
  */
@@ -30,6 +35,13 @@
     private TextView cpDeadline;
     private TextView cpUsageroute;
     private FrameLayout cpReturn;
+    private boolean isValid;
+    private String deadline;
+
+    // The date that ends a deadline text, e.g. 2016-05-31, 2016/5/31 or 2016年5月31日, with an
+    // optional time after it. Any other digits behind the date leave the text without a match.
+    private static final Pattern DEADLINE_DATE = Pattern.compile(
+            "(\\d{4})[-/.年](\\d{1,2})[-/.月](\\d{1,2})日?\\s*(?:\\d{1,2}:\\d{2}(?::\\d{2})?)?\\D*$");
 
     @Override
     @SuppressLint({"InlinedApi", "InflateParams"})
@@ -43,6 +55,42 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The day can change while the screen is in the background, so judge the deadline again.
+        showStatus();
+    }
+
+    /**
+     * 显示状态：标记有效且未过截止日期才可使用
+     */
+    private void showStatus() {
+        boolean usable = isValid && !isPastDeadline();
+        int color = getResources().getColor(usable ? R.color.color_special : R.color.color_text);
+
+        cpStatus.setText(usable ? "可使用" : "不可使用");
+        cpStatus.setTextColor(color);
+        cpYuan.setTextColor(color);
+        cpPrice.setTextColor(color);
+    }
+
+    /**
+     * 截止日期当天仍可使用，读不出日期时不算过期
+     */
+    private boolean isPastDeadline() {
+        Matcher date = DEADLINE_DATE.matcher(deadline == null ? "" : deadline);
+        if (!date.find()) {
+            return false;
+        }
+
+        // Day + 1 gives the midnight that ends the deadline day; the calendar rolls over months.
+        long end = new GregorianCalendar(Integer.parseInt(date.group(1)),
+                Integer.parseInt(date.group(2)) - 1,
+                Integer.parseInt(date.group(3)) + 1).getTimeInMillis();
+        return System.currentTimeMillis() >= end;
+    }
+
     /**
      * 初始化样式
      */
@@ -53,12 +101,8 @@
 
         // getBoolean returns false when the key is absent, so a missing flag shows the coupon as
         // not usable.
-        boolean isValid = bundle.getBoolean("valid");
-
-        // color1 marks a usable coupon and color2 an unusable one; each is applied to three views
-        // below.
-        int color1 = getResources().getColor(R.color.color_special);
-        int color2 = getResources().getColor(R.color.color_text);
+        isValid = bundle.getBoolean("valid");
+        deadline = bundle.getString("deadline");
 
         cpName = (TextView) findViewById(R.id.cpName);
         cpYuan = (TextView) findViewById(R.id.cpYuan);
@@ -69,22 +113,8 @@
 
         cpName.setText(bundle.getString("name"));
         cpPrice.setText(bundle.getString("price"));
-        cpDeadline.setText(bundle.getString("deadline"));
+        cpDeadline.setText(deadline);
         cpUsageroute.setText(bundle.getString("line"));
-
-        if (isValid) {
-            cpStatus.setText("可使用");
-
-            cpStatus.setTextColor(color1);
-            cpYuan.setTextColor(color1);
-            cpPrice.setTextColor(color1);
-        } else {
-            cpStatus.setText("不可使用");
-
-            cpStatus.setTextColor(color2);
-            cpYuan.setTextColor(color2);
-            cpPrice.setTextColor(color2);
-        }
 
         // The return button only closes this screen.
         cpReturn = (FrameLayout) findViewById(R.id.cpReturn);
